The solver that fixes the edges of a match-parent widget spells out the same eligibility rule once per axis, differing only in a bare array index. It also records its outcome with bare -1 and 2, explained only by a comment. Anyone changing the rule must edit both copies in step, and a slip would make width and height behave differently. State the rule once and make the axis and resolution values readable by name. Solving results must stay exactly as they are.

The method first sets horizontalResolution and verticalResolution to -1, then asks the same question for each axis: does the root not wrap its content here, and does the widget match its parent here? That question is written out in full twice, over dimensionBehaviors[0] and then dimensionBehaviors[1]. The only real difference is the index, and it sits in the middle of a very long line where a wrong digit is easy to miss. The explanation of why a wrapping root is excluded stands only above the horizontal copy, although it applies equally to the vertical one.

The resolution values have a similar problem. A comment says that -1 means unresolved and that 2 is set for each axis handled, but the two places that write 2 are some distance from that comment and say nothing themselves. I want the rule to live in one private predicate that takes the axis, and the four literals to become private constants. The comment about the -1 and 2 values then moves to the constants, and the width example moves to the predicate, where it explains the rule for any axis.

I considered going further and folding both blocks into one routine driven by the axis. The blocks work on different members, though: left and right with getWidth and setHorizontalDimension on one side, top and bottom with getHeight and setVerticalDimension on the other, plus a baseline step that only the vertical side has. A shared routine would need to branch on the axis for nearly every line, which is harder to read than two straight blocks. The condition is the part that is truly identical, so that is where I stop.

Order matters a little here. The vertical condition is evaluated after the horizontal block has finished, including its call to setHorizontalDimension. I keep each check where it is instead of computing both answers up front, so nothing depends on whether that call touches state the second check reads. The predicate also keeps the operands in the same order with the same short-circuit, so the widget's behaviour is only read when the root is not wrapping. The constants are plain compile-time ints with the same values, so whatever reads the resolution fields still gets -1 or 2.

Take a root of width 400 that is not WRAP_CONTENT horizontally and a MATCH_PARENT widget with left margin 16 and right margin 8. Today the inline test on index 0 passes, left is 16, right is 392, and horizontalResolution becomes 2. With the predicate called for HORIZONTAL, the same two comparisons pass and the same 16, 392 and 2 come out. If that root wraps its content vertically, the comparison on index 1 fails in both forms, so the vertical block is skipped and verticalResolution stays at -1.

A test worth having would pin down that mixed case, because it is what catches an index mix-up: one axis eligible and the other not, then the reverse. It should check both resolution fields, and the pinned positions for the eligible axis. A widget that does not match its parent on either axis should leave both fields at -1. The new members are all private and the method's signature is untouched, so callers have nothing to adapt to.

@@ -8,6 +8,13 @@
 
 public class MatchParentSolver
 {
+    // Indexes of the two axes in dimensionBehaviors.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    // Values of horizontalResolution and verticalResolution: not resolved, and edges fixed here.
+    private static final int UNRESOLVED = -1;
+    private static final int RESOLVED = 2;
+
     static boolean[] flags;
 
     static {
@@ -15,22 +22,19 @@
     }
 
     static void applyMatchParentConstraints(final ConstraintSystemRoot constraintSystemRoot, final LinearSystem linearSystem, final ConstraintWidget constraintWidget) {
-        // -1 marks an axis as unresolved; 2 is set below for each axis handled here.
-        constraintWidget.horizontalResolution = -1;
-        constraintWidget.verticalResolution = -1;
-        // Only applies when the root does not wrap its content, since the root's size is read as
-        // fixed: e.g. width 400 with margins 16 and 8 pins left at 16 and right at 392.
-        if (constraintSystemRoot.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        constraintWidget.horizontalResolution = UNRESOLVED;
+        constraintWidget.verticalResolution = UNRESOLVED;
+        if (matchesFixedRoot(constraintSystemRoot, constraintWidget, HORIZONTAL)) {
             final int left = constraintWidget.left.margin;
             final int right = constraintSystemRoot.getWidth() - constraintWidget.right.margin;
             constraintWidget.left.solverVariable = linearSystem.createObjectVariable(constraintWidget.left);
             constraintWidget.right.solverVariable = linearSystem.createObjectVariable(constraintWidget.right);
             linearSystem.addEquality(constraintWidget.left.solverVariable, left);
             linearSystem.addEquality(constraintWidget.right.solverVariable, right);
-            constraintWidget.horizontalResolution = 2;
+            constraintWidget.horizontalResolution = RESOLVED;
             constraintWidget.setHorizontalDimension(left, right);
         }
-        if (constraintSystemRoot.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesFixedRoot(constraintSystemRoot, constraintWidget, VERTICAL)) {
             final int top = constraintWidget.top.margin;
             final int bottom = constraintSystemRoot.getHeight() - constraintWidget.bottom.margin;
             constraintWidget.top.solverVariable = linearSystem.createObjectVariable(constraintWidget.top);
@@ -43,9 +47,19 @@
                 constraintWidget.baseline.solverVariable = linearSystem.createObjectVariable(constraintWidget.baseline);
                 linearSystem.addEquality(constraintWidget.baseline.solverVariable, top + constraintWidget.baselineDistance);
             }
-            constraintWidget.verticalResolution = 2;
+            constraintWidget.verticalResolution = RESOLVED;
             constraintWidget.setVerticalDimension(top, bottom);
         }
+    }
+
+    /**
+     * True when the widget matches its parent on the given axis and the root does not wrap its
+     * content there. The root's size is then read as fixed: e.g. width 400 with margins 16 and 8
+     * pins left at 16 and right at 392.
+     */
+    private static boolean matchesFixedRoot(final ConstraintSystemRoot constraintSystemRoot, final ConstraintWidget constraintWidget, final int axis) {
+        return constraintSystemRoot.dimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+            && constraintWidget.dimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
     }
 
     /**
